The design-request form sends the request as soon as the submit button is tapped and the fields pass validation. There is no chance to look over the chosen house type, area, style, budget, city, residents, house status, pets, name and phone before they go to the server. A stray tap or a wrong picker choice is submitted at once, and after success the button only closes the screen. Before anything is posted, show a short summary of the choices and let the user confirm or go back and change them. Edit mode, where submitting is hidden, should not change.

Today the tv_bwtj branch of onClick copies name_input, remark_title and phone_title into mModel, returns if the user is not logged in, runs checkPass, and then calls EditDesignForm right away. checkPass only checks that each sid or text is non-empty. Nothing asks whether the chosen values are the ones the user meant. A request made with the wrong budget or house type is sent and cannot be taken back from this screen, because a successful response replaces the button's listener with one that finishes the activity.

I want one confirmation step between validation and the network call. It shows the values the server is about to receive. The pickers and onActivityResult already fill the display names alongside the sids: houseClassName, areaClassName, styleClassName, priceClassName, cityName, permanentClassName, houseStatusClassName and petClassName. name and phone are copied in at the top of the submit branch. So the summary can be built only from mModel, with no lookup in caseDictionaryModel.

The clean structure would pull the whole EditDesignForm call, with its anonymous ApiResponHandler, out into its own method, and have the dialog's confirm button call that method. That means moving about sixty lines of positional arguments and nested callbacks, which is easy to get wrong, for no change in behaviour. Instead I add a boolean field, submitConfirmed. After checkPass passes, if the flag is not set, the branch shows the summary dialog and returns. The dialog's positive button sets the flag and calls the fragment's onClick with tv_bwtj again. On that second run the branch clears the flag and goes on to post exactly as before. The second run copies the fields, checks login and checks validation again. That is harmless: the dialog is modal, so the text fields cannot change in between.

One detail matters inside the dialog listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and a plain onClick(tv_bwtj) call would resolve against that inner method and fail to compile. So the call must be qualified as DesignrequirementsSJXQFragment.this.onClick(tv_bwtj). The negative button is "取消" with a null listener, which simply dismisses the dialog. If the user backs out or taps outside, the flag stays false, so the next tap shows the summary again instead of posting silently. Clearing the flag before every post means each request needs its own confirmation.

Here is an example. All ten fields are filled and the user taps submit. Under the present lines EditDesignForm is called immediately. Under the new lines a "确认提交" dialog appears with one line per value, such as "户型：" followed by houseClassName, through "联系方式：" followed by the phone. Only "确定" leads to the post and the existing "提交成功" dialog. If only the city is missing, both versions show the single toast "请选择城市" and nothing else happens, because the confirmation comes after checkPass.

Edit mode is unaffected. disenable disables tv_bwtj and sets it to View.GONE, so the branch cannot be reached there. The success path also stays the same: the listener swap to finish the activity happens only after a posted request succeeds, and that request went through the confirmation. A non-logged-in user still gets the silent return before any dialog, since the login check comes first.

Each displayed name comes from the same picker selection that set the sid checkPass just validated, so the names should be present whenever the summary is shown. A null name would appear as the text "null" through StringBuilder, which only happens if a model reached this branch with sids but no names. That is the setModel path, and in that path submitting is hidden. Two comments describe the submit flow as validate-then-post: the file header and the comment above the submit case. Both need to mention the confirmation step.

A test should pin down three things. First, with a valid model the first tap does not call EditDesignForm but shows a dialog whose message lists the model's names. Second, confirming calls EditDesignForm exactly once with the same arguments as before. Third, cancelling and tapping again shows the dialog again rather than posting.

@@ -5,7 +5,8 @@
  * does disPose build the pickers and, in edit mode, load the model passed in the activity intent
  * and lock the form read-only. Row taps reopen a picker preselected at the model's current sid,
  * and the address row round-trips through CitiesActivity and onActivityResult. The submit button
- * validates the model and then posts every field to EditDesignForm.
+ * validates the model, asks the user to confirm a summary of the choices, and then posts every
+ * field to EditDesignForm.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -185,6 +186,11 @@
 
     private UploadManager uploadManager;
     private boolean isOriginal;
+    /**
+     * Set when the user confirms the summary dialog, and cleared as soon as the submit path uses
+     * it, so each post needs its own confirmation.
+     */
+    private boolean submitConfirmed;
 
     /**
      * Wires the form rows and the submit button to onClick, which dispatches on the view id.
@@ -251,7 +257,7 @@
                 housePicker.show();
                 break;
             // Submit path: copies the free-text fields into the model, requires login and
-            // validation, then posts the whole model.
+            // validation, asks for confirmation of a summary, then posts the whole model.
             case R.id.tv_bwtj:
                 System.out.println(new Gson().toJson(mModel));
                 mModel.name = name_input.getText().toString();                                  // 名称
@@ -264,6 +270,13 @@
                 }
                 // checkPass toasts the first missing field and stops the submit.
                 if (!checkPass()) return;
+                // The first tap only shows the summary; the dialog's confirm button runs this path
+                // again with submitConfirmed set, and only that run posts.
+                if (!submitConfirmed) {
+                    showSubmitConfirm();
+                    return;
+                }
+                submitConfirmed = false;
                 ApiService.getInstance();
                 // Arguments are positional and must follow the EditDesignForm signature exactly;
                 // swapping two String fields would still compile but would send the wrong values.
@@ -408,6 +421,36 @@
     }
 
     /**
+     * Lists the chosen values for a last check before submitting. Confirming marks the submit as
+     * confirmed and runs the submit path again; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("户型：").append(mModel.houseClassName).append("\n");
+        summary.append("面积：").append(mModel.areaClassName).append("\n");
+        summary.append("风格：").append(mModel.styleClassName).append("\n");
+        summary.append("预算：").append(mModel.priceClassName).append("\n");
+        summary.append("城市：").append(mModel.cityName).append("\n");
+        summary.append("常驻人口：").append(mModel.permanentClassName).append("\n");
+        summary.append("房屋现状：").append(mModel.houseStatusClassName).append("\n");
+        summary.append("有无宠物：").append(mModel.petClassName).append("\n");
+        summary.append("称呼：").append(mModel.name).append("\n");
+        summary.append("联系方式：").append(mModel.phone);
+        new AlertDialog.Builder(getActivity()).setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        DesignrequirementsSJXQFragment.this.onClick(tv_bwtj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Returns false and shows inputName as a long toast when params is null or empty; otherwise
      * returns true silently.
      */
